The news-topic test walks through the whole add form in one long method, and the date rule is only half checked. The refusal message says the end must be later than or equal to the start, but no case saves a topic whose start and end fall on the same day. No case moves the start date past an end date that was valid when it was picked. A regression in either direction would go unnoticed. I want a second scenario that covers both of these, and the repeated form steps shared so the two scenarios stay in step.

The single test method does everything inline. It logs in, opens the list, opens the first topic and then opens the add form. It types three fields and triggers the two date refusals. It opens the category picker, expands the tree and clicks a child, then delivers the picker's result by hand. It saves, waits for the form to finish and delivers that result to the list by hand too. It finishes with the detail check and the reload. The date dialog is already factored into pickDate. The other multi-step chores are not: typing the text fields, the category round trip and the save-and-return handshake. Each of these needs several lines of shadow plumbing.

The date rule is where the coverage is thin. The test picks start day 20 and end day 18 in month index 11 and expects "结束时间应大于或等于开始时间" when it saves. It then picks end day 28 and saves successfully. So it proves that an end before the start is refused and that an end eight days after the start is accepted. The message promises "greater than or equal", and nothing pins down the equal case. If the form's comparison were written as a strict "after", the existing test would still pass, yet a one-day topic could not be saved. The reverse slip, letting an earlier end through, is already guarded.

The refusal is also only reached in one order: start first, then a bad end. A form can easily validate when the end date is picked rather than when the topic is saved. It can also compare against a start value cached at the time the end was chosen. Neither slip is caught when the start is changed afterwards. Moving the start past an end that was already accepted is a realistic user path, and nothing covers it.

I want a second test method, not more steps in the existing one. The existing method is already long, and it leaves the list with two rows and then empties the server. Appending another add cycle would make the row arithmetic depend on everything before it. A fresh method starts from the same login and the same single-row list. The server is probably reset per test by the base class, which is why the first method can rely on waitForRows with one row.

To keep the two scenarios identical where they should be, I pull three helpers out next to pickDate. fillTopic sets the title, source and content EditTexts. pickCategory clicks the category field, starts the CategoryActivity from the next started intent and waits for the single root row. It clicks position 0 and then position 1 and hands the picker's result code and intent to the form through receiveResult. saveInto clicks the save button, waits for isFinishing and hands the form's result to the list. These are exactly the lines the first test runs today. The comments that explain why results are delivered by hand move with them, so nothing that is documented now becomes undocumented. The first test keeps its assertion that the category field reads "民生" after picking. It also keeps every other check it has: the prefilled principal, both toasts, the detail fields and the reload counts.

I considered a parameterised date table instead: several start/end pairs, each with an expected outcome. But a refused save leaves the form open and an accepted one finishes it, so each row would need its own list, form and result plumbing. A single scenario that walks the dates through refused and then accepted states reads better. It also matches how the first test already works.

The new scenario goes like this. The start is day 20 and the end day 28, which is valid. Then the start moves to day 29. Under the current lines no case does this. If the form compares only at end-pick time, saving now would go through. With the new test, the save must produce "结束时间应大于或等于开始时间" and the form must not be finishing. Then the start moves to day 28, equal to the end. The category is picked and the topic saved. The list must grow to two rows, and the new topic's detail must show "2026-12-28" as both start and end date. Month index 11 shows as 12, as the pickDate comment explains.

Asserting that the form is not finishing after the refusal needs assertFalse from JUnit, so I add that static import beside assertEquals. The toast check alone would pass even if the form showed the message and then saved anyway. The finishing check closes that gap. No earlier toast exists in the new method, so the latest toast can only come from this refusal.

The new method also picks a category. I don't know whether the form insists on one, and leaving it out would make the test depend on that unknown. Picking the same "民生" child keeps the accepted save path identical to the one already proven. Reusing pickCategory makes this a single line. I also check the category field text after the pick, as the first test does, so a broken picker fails at the right step and not as a hang on the list count.

For the final wait I reuse the combined condition from the first test: the adapter count is 2 and the child count is 2. The next step clicks the second child view, so it must be laid out. I check the title first with waitFor because the detail screen loads asynchronously. Only then are the date fields read with plain assertions.

The header comment describes the file's coverage, so it gains a sentence about the second scenario: a same-day range is accepted and a start moved past a chosen end is refused. No production names change, and nothing outside this test class is touched. The helpers are private, and pickCategory and saveInto declare throws Exception, like the test methods, because start and waitFor are called the same way the tests already call them.

@@ -3,10 +3,13 @@
  * date checks and the category picker. The new topic travels back to the list through the activity
  * result. The test then opens it to confirm that the dates, category and principal were stored.
  * Menu item Menu.FIRST reloads the list, which is shown by emptying the server's topic array.
+ * A second case checks the boundary of the date rule: a topic may end on its start day, and
+ * moving the start past an end that was already chosen is refused when saving.
  */
 package com.galvovex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -40,6 +43,42 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Types the title, source and content of a new topic into the add form.
+	 */
+	private void fillTopic(NewsTopicsAddItemsActivity add, String title, String source, String content) {
+		((EditText) add.findViewById(R.id.edit_newstopics_items_add_title)).setText(title);
+		((EditText) add.findViewById(R.id.edit_newstopics_items_add_source)).setText(source);
+		((EditText) add.findViewById(R.id.edit_newstopics_items_add_content)).setText(content);
+	}
+
+	/**
+	 * Opens the category picker from the form. The category tree starts with one row; clicking it
+	 * opens it so position 1 is its child, and clicking that child sets the picker's result.
+	 * Results are not passed between activities here on their own, so the picker's result code
+	 * and intent are delivered to the form by hand.
+	 */
+	private void pickCategory(NewsTopicsAddItemsActivity add) throws Exception {
+		add.findViewById(R.id.edit_newstopics_items_add_category).performClick();
+		Intent pick = shadowOf(add).getNextStartedActivity();
+		CategoryActivity category = start(CategoryActivity.class, pick);
+		ListView tree = (ListView) category.findViewById(android.R.id.list);
+		waitFor(() -> tree.getAdapter().getCount() == 1);
+		tree.performItemClick(null, 0, 0);
+		tree.performItemClick(null, 1, 1);
+		shadowOf(add).receiveResult(pick, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+	}
+
+	/**
+	 * Saves the form. A valid save finishes the form, and its result is then handed to the list
+	 * the same way as the picker's.
+	 */
+	private void saveInto(NewsTopicsActivity topics, Intent adding, NewsTopicsAddItemsActivity add) throws Exception {
+		add.findViewById(R.id.image_title_right).performClick();
+		waitFor(() -> add.isFinishing());
+		shadowOf(topics).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
 	@Test
 	public void topicsListOpenAndANewOneIsCheckedSavedAndShown() throws Exception {
 		saveLogin("reporter", "secret");
@@ -54,9 +93,7 @@
 		NewsTopicsAddItemsActivity add = start(NewsTopicsAddItemsActivity.class, adding);
 		// The principal field is already filled when the form opens, before anything is typed.
 		assertEquals("张记者", text(add, R.id.edit_newstopics_items_add_principal));
-		((EditText) add.findViewById(R.id.edit_newstopics_items_add_title)).setText("冬季供暖");
-		((EditText) add.findViewById(R.id.edit_newstopics_items_add_source)).setText("市民来信");
-		((EditText) add.findViewById(R.id.edit_newstopics_items_add_content)).setText("供暖情况调查");
+		fillTopic(add, "冬季供暖", "市民来信", "供暖情况调查");
 		// Saving with no start date is refused before any date dialog has been used.
 		add.findViewById(R.id.image_title_right).performClick();
 		assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
@@ -68,24 +105,10 @@
 		assertEquals("结束时间应大于或等于开始时间", ShadowToast.getTextOfLatestToast());
 		pickDate(add, R.id.edit_newstopics_items_add_enddate, 28);
 
-		add.findViewById(R.id.edit_newstopics_items_add_category).performClick();
-		Intent pick = shadowOf(add).getNextStartedActivity();
-		CategoryActivity category = start(CategoryActivity.class, pick);
-		ListView tree = (ListView) category.findViewById(android.R.id.list);
-		// The category tree starts with one row; clicking it opens it so position 1 is its child,
-		// and clicking that child sets the picker's result.
-		waitFor(() -> tree.getAdapter().getCount() == 1);
-		tree.performItemClick(null, 0, 0);
-		tree.performItemClick(null, 1, 1);
-		// Results are not passed between activities here on their own, so the picker's result code
-		// and intent are delivered to the form by hand.
-		shadowOf(add).receiveResult(pick, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+		pickCategory(add);
 		assertEquals("民生", text(add, R.id.edit_newstopics_items_add_category));
 
-		add.findViewById(R.id.image_title_right).performClick();
-		// A valid save finishes the form, and its result is then handed to the list the same way.
-		waitFor(() -> add.isFinishing());
-		shadowOf(topics).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		saveInto(topics, adding, add);
 		// Both the adapter count and the child count are checked, because the next line clicks the
 		// second child view, which must be laid out.
 		waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
@@ -105,4 +128,36 @@
 		topics.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST));
 		waitFor(() -> list.getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void topicEndingOnItsStartDayIsSavedAndALaterStartIsRefused() throws Exception {
+		saveLogin("reporter", "secret");
+		NewsTopicsActivity topics = startLoading(NewsTopicsActivity.class);
+		ListView list = waitForRows(topics, R.id.list_newstopics_content, 1);
+
+		topics.findViewById(R.id.image_title_right).performClick();
+		Intent adding = shadowOf(topics).getNextStartedActivity();
+		NewsTopicsAddItemsActivity add = start(NewsTopicsAddItemsActivity.class, adding);
+		fillTopic(add, "春节值班", "编辑部", "值班安排");
+		pickDate(add, R.id.edit_newstopics_items_add_startdate, 20);
+		pickDate(add, R.id.edit_newstopics_items_add_enddate, 28);
+		// Moving the start to day 29 puts it after an end that was valid when picked; the save
+		// must be refused and the form must stay open.
+		pickDate(add, R.id.edit_newstopics_items_add_startdate, 29);
+		add.findViewById(R.id.image_title_right).performClick();
+		assertEquals("结束时间应大于或等于开始时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// A start on the same day as the end meets "greater than or equal" and must be saved.
+		pickDate(add, R.id.edit_newstopics_items_add_startdate, 28);
+		pickCategory(add);
+		assertEquals("民生", text(add, R.id.edit_newstopics_items_add_category));
+		saveInto(topics, adding, add);
+
+		waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		list.getChildAt(1).performClick();
+		NewsTopicsItemsActivity added = start(NewsTopicsItemsActivity.class, shadowOf(topics).getNextStartedActivity());
+		waitFor(() -> "春节值班".equals(text(added, R.id.text_newstopics_items_title)));
+		assertEquals("2026-12-28", text(added, R.id.text_newstopics_items_startdate));
+		assertEquals("2026-12-28", text(added, R.id.text_newstopics_items_enddate));
+	}
 }
